When a ROM is opened, only the four-byte game code and the version byte are kept from its cartridge header. The internal title, the maker code and the header checksum are read from disk with the rest and then dropped, so the program cannot show what a ROM calls itself, who published it, or whether its header has been altered.

Make all three available on a loaded ROM: the title and maker code as clean text, and whether the stored checksum matches the header. A mismatch must not stop a ROM from loading, and game code, version and handler selection must stay as they are.

The constructor already pulls 255 bytes from the reader into headerBytes, which covers every descriptive field of a GBA cartridge header. Of those it keeps four bytes at 172 as the game code and one byte at 188 as the version. The rest goes out of scope when the constructor ends, so anything that wants the title would have to go back to the file and know the layout itself.

The layout is fixed by the platform: twelve bytes of title at 160, the code at 172, two bytes of maker code at 176, the version at 188 and a one-byte checksum at 189. All of them fall inside the array that is already loaded, so no further reading is needed. The missing part is only interpretation, and this constructor is the one place that has the bytes in hand. At present the rest of the program takes a readable name from the handler, as in rom.handler.romName, which describes the matched handler and not necessarily what the file says about itself.

The way the present code walks the header is awkward to extend. It wraps the array in a little-endian ByteBuffer, moves to 172, copies four bytes, moves back to 172, reads an int that nobody uses, and moves on to 188. No multi-byte number is ever kept, so the byte order has no effect on the result. Adding three more fields in that style would mean more position calls with bare numbers. I prefer to index headerBytes directly through named offsets, which makes the wrapper and the discarded int unnecessary.

The game code needs care because the handler lookup depends on it. Today it is new String(codeBytes), decoded with the default charset and not trimmed. Building it as new String(headerBytes, CODE_OFFSET, CODE_LENGTH) decodes the same four bytes with the same charset, so the value passed to TableWriter.findHandler is identical, even for odd bytes. Switching it to ASCII would look tidier but could give a different string for bytes above 127, so I leave that alone. The version byte is likewise the same element of the same array.

The title and maker code are new, so I can choose how they decode. They are ASCII by convention, and a short title is padded with zero bytes. The text therefore ends at the first zero byte or at the field's full length, whichever comes first, and surrounding spaces are trimmed. A title that uses all twelve bytes has no terminator, and the length bound keeps it from running into the game code. Reading these with an explicit US_ASCII charset makes the result independent of the machine's default, which matters for text that may be displayed. A field that starts with a zero byte becomes an empty string, never null.

The checksum covers bytes 160 through 188. They are summed, 25 is added, and the low eight bits of the negated total should equal the byte at 189. Java bytes are signed, but that does no harm here: a byte read as negative differs from its unsigned value by 256, which disappears under the final mask. The stored byte does have to be masked with 255 before the comparison, or any checksum above 127 would never match.

Take a header whose title is DEMO followed by eight zeros, with code ABCE, maker 01, the value 150 at position 178, version 0 and zeros elsewhere in the range. Under the present lines the instance ends up with gameCode ABCE and version 0 and nothing more. Under the new lines it has those same two values, plus title DEMO and makerCode 01. The bytes sum to 807, adding 25 gives 832, and the negated low byte is 192. If position 189 holds 192, checksumValid is true.

Now change only the version byte to 1 and leave 192 in place. The expected checksum becomes 191, so checksumValid is false, while the version is 1 and the lookup proceeds with ABCE and 1 exactly as it does now. I considered throwing on a mismatch, but people who work on ROM data often leave the checksum stale, and a file that opens today has to keep opening. Recording the fact and letting the caller decide is the safer behaviour.

The three values are assigned before findHandler runs. That call receives this, so assigning them first means a handler that looks at the instance during the lookup sees the finished values and not null or false. They are public final fields because version and the existing handler field are exposed on the object in that way, and separate accessors would add nothing.

The opening comment of the class also has to follow. It says that a game code and a version byte are taken from the header and that these two values drive the lookup. The second half remains true, but the first would be incomplete, and the rule that a bad checksum is tolerated belongs there too.

Tests should feed the constructor the DEMO header with a supported code in place of ABCE and the checksum recomputed to match, since a built instance needs a handler. They should pin the title, the maker code and a valid checksum, then alter one covered byte the lookup ignores, such as a title letter, and expect an instance that still builds with checksumValid false. A full twelve-character title, one padded with spaces and a stored checksum above 127 are the remaining cases worth fixing in place. It also still has to be checked how readInto behaves on a file shorter than 255 bytes, but that question exists today and does not change here.

@@ -1,6 +1,8 @@
 /*
- * Reads a ROM header through a DataReader and takes a four-byte game code and a version byte from
- * it. It uses these two values to find a matching ChunkKeys handler and a BpProfile. If no handler
+ * Reads a ROM header through a DataReader and takes a four-byte game code, a version byte, a title,
+ * a maker code and a checksum from it. The title, the maker code and the result of the checksum
+ * test are only exposed to callers, and a wrong checksum does not stop a ROM from loading. The game
+ * code and the version are used to find a matching ChunkKeys handler and a BpProfile. If no handler
  * matches, the constructor throws, so any built instance has a handler and a read-only memory
  * mapping of the file. Callers read the ROM through little-endian slices of that mapping, and
  * getSaveFlag derives a flag from the profile, or from the handler when no profile was found.
@@ -11,9 +13,19 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public final class GbaRom {
    public static final Logger2 LOG = LoggerFactory.getLogger(GbaRom.class);
+   // Positions and lengths of the cartridge header fields, in bytes from the start of the file.
+   private static final int TITLE_OFFSET = 160;
+   private static final int TITLE_LENGTH = 12;
+   private static final int CODE_OFFSET = 172;
+   private static final int CODE_LENGTH = 4;
+   private static final int MAKER_OFFSET = 176;
+   private static final int MAKER_LENGTH = 2;
+   private static final int VERSION_OFFSET = 188;
+   private static final int CHECKSUM_OFFSET = 189;
    public final MappedByteBuffer romBuffer;
    public final byte version;
    public final String gameCode;
@@ -21,25 +33,26 @@
    public final ChunkKeys directory;
    public final BpProfile header;
    public final DataReader romFile;
+   // The title and maker code as the header states them, without padding; empty when left blank.
+   public final String title;
+   public final String makerCode;
+   // Whether the checksum stored in the header matches the header bytes it covers.
+   public final boolean checksumValid;
    public String label = null;
 
    public GbaRom(DataReader reader) {
       this.romFile = reader;
       byte[] headerBytes = new byte[255];
       this.romFile.readInto(headerBytes, 255);
-      // The header bytes are read as little-endian, and fields are then pulled from fixed offsets:
-      // four code bytes at 172, and the version byte at 188.
-      ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
-      buffer.position(172);
-      byte[] codeBytes = new byte[4];
-      buffer.get(codeBytes);
-      String code = new String(codeBytes);
+      // The descriptive fields are set before the handler lookup, which is handed this instance.
+      this.title = readText(headerBytes, TITLE_OFFSET, TITLE_LENGTH);
+      this.makerCode = readText(headerBytes, MAKER_OFFSET, MAKER_LENGTH);
+      // A mismatch is only recorded, so a ROM with a stale checksum can still be loaded.
+      this.checksumValid = (headerBytes[CHECKSUM_OFFSET] & 255) == computeChecksum(headerBytes);
+      // The code keeps all four characters, untrimmed, because handlers are looked up by it.
+      String code = new String(headerBytes, CODE_OFFSET, CODE_LENGTH);
       this.gameCode = code;
-      // This rewinds to the code offset and reads it again as an int, but the int is discarded.
-      buffer.position(172);
-      buffer.getInt();
-      buffer.position(188);
-      byte romVersion = buffer.get();
+      byte romVersion = headerBytes[VERSION_OFFSET];
       this.version = romVersion;
       this.handler = TableWriter.findHandler(code, romVersion, this);
       // directory is the same object as handler.
@@ -81,6 +94,32 @@
       return this.romFile;
    }
 
+   /**
+    * Reads an ASCII header field that ends at its first zero byte, or at its full length when it
+    * has none, and trims the spaces around it.
+    */
+   private static String readText(byte[] headerBytes, int offset, int length) {
+      int end = offset;
+      while(end < offset + length && headerBytes[end] != 0) {
+         ++end;
+      }
+
+      return new String(headerBytes, offset, end - offset, StandardCharsets.US_ASCII).trim();
+   }
+
+   /**
+    * Computes the checksum, from 0 to 255, that the header should hold. It covers every byte from
+    * the title up to and including the version.
+    */
+   private static int computeChecksum(byte[] headerBytes) {
+      int sum = 25;
+      for(int i = TITLE_OFFSET; i < CHECKSUM_OFFSET; ++i) {
+         sum += headerBytes[i];
+      }
+
+      return -sum & 255;
+   }
+
    public final byte getSaveFlag() {
       byte flag;
       // With a profile, the flag is 1 when the profile is not repeatable and 0 when it is; with no
